When a view attaches to the fingerprint screen after both the content and the error state have been requested, it is given both of them, one after the other. The two are alternative states of the same screen, so the view passes through a state that is already out of date before it settles on the right one. A view that attaches late should go straight to whichever state was requested last and never receive the other. The visibility flag is independent of the two: its latest value must still be replayed, in its usual order relative to the state.

This class queues the calls made on the fingerprint screen so that a view attaching later can catch up. The header comment says that all three commands use AddToEndSingleStrategy and that each kind is therefore in the queue at most once. That is the right rule for a call that replaces only its own earlier value. It is the wrong rule for content and error, because those are two answers to one question: what the screen is showing now.

The cause is that the strategy tells commands apart by their class. ShowLoaderCommand and HideLoaderCommand are different classes, so neither evicts the other, and the comment on ShowLoaderCommand says outright that both can sit in the queue at once with the later one replayed last. The final state comes out right, but the attaching view is first taken through a state the presenter has already left. At best that is wasted work. If the view animates or starts something in either method, it may be visible to the user.

Take a presenter that calls showContentState, then setVisible(true), then showErrorState before a fresh view attaches. Today the queue holds content, visible true, error, and the view receives all three calls in that order. With the new rule the arriving error command removes the queued content command and goes to the end, so the queue holds visible true, error. The view receives setVisible(true) and showErrorState, and showContentState is never replayed.

The reverse case matters as much. With error followed by content, the queue today is error, content, and a recovered screen replays its old failure before showing the content. Under the new rule only content remains. Repeating one state, say content twice, leaves a single content command both before and after, since the incoming command removes the earlier one of its own kind too.

The most obvious alternative is to fold both commands into a single class with a flag, which would let AddToEndSingleStrategy do the job unaided. I decide against it because ShowLoaderCommand and HideLoaderCommand are public nested classes, and dropping them would break any code that refers to them by name. Their names are awkward for what they do, but renaming them is a separate matter. Clearing the whole queue on each state change is also out, since that would throw away the queued visibility value, which has nothing to do with content or error.

So I give the two commands a strategy of their own, SingleScreenStateStrategy, nested in this class because it only makes sense for this screen. Its beforeApply walks the queue, removes every command whose strategy type equals that of the incoming one, and appends the incoming command. Matching on the strategy type means that using the strategy is what makes a command a screen state. The tags showLoader and hideLoader can stay as they are, and a third state added later would join the group just by naming the same strategy.

The afterApply method is deliberately empty. The state has to outlive its delivery to the views attached now, because the next view to attach needs it as well. Removing the command there would turn the state into a one-off event and leave a recreated view without either content or error.

Moxy instantiates strategies from their class object, so the nested class must be public and static and must have a no-argument constructor. An inner class like the commands around it would need an enclosing instance and would fail when the first command is queued. That is easy to undo by accident in a file where every other nested class is non-static, so the comment on the strategy records it. I remove entries through an explicit Iterator instead of removeIf, which older Android API levels lack.

ShowProgressCommand stays on AddToEndSingleStrategy. Its position relative to the surviving state does not move: the incoming state goes to the end today as well, and removing the other state does not reorder what is left. Views already attached are unaffected, because the strategy only governs what is kept for replay.

One assumption needs checking in the view. Skipping the superseded call is safe only if showContentState and showErrorState each set up the screen completely. If showErrorState relied on showContentState having run first, a fresh view would now miss that preparation. That is probably not so, as a presenter can already request the error state alone, but the implementation should be read with this in mind. The header comment and the comment on ShowLoaderCommand also have to change, since they describe the old rule, and the comment on HideLoaderCommand, which says nothing about eviction, should state the new one.

Tests should attach a recording view after a series of calls and compare the exact sequence it receives. Content then error should yield only showErrorState, and error then content only showContentState. Content, setVisible(true), error should yield setVisible(true) followed by showErrorState, and error, content, setVisible(false) should yield showContentState followed by setVisible(false). One more case should attach a second fresh view after the first and expect the same replay, which pins down that delivery does not consume the state.

@@ -1,15 +1,22 @@
 /*
  * Records and forwards the fingerprint screen's view calls, so calls made while no view is
  * attached are replayed on attach. Each method follows the same sequence: beforeApply, a broadcast
- * to the attached views, then afterApply. All three commands use AddToEndSingleStrategy, so each
- * kind stays in the queue at most once, holding its latest arguments. A view that attaches later
- * therefore sees the content, error and visibility calls in the order they were last made.
+ * to the attached views, then afterApply. Content and error are two states of one screen, so they
+ * share SingleScreenStateStrategy and only the one called last stays in the queue. Visibility is
+ * independent of them and uses AddToEndSingleStrategy, which keeps its latest value. A view that
+ * attaches later therefore sees at most one screen state and one visibility call, in the order
+ * they were last made.
  */
 package app.chat.bank.features.auth.mvp.fingerprint;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class FingerprintViewState extends MvpViewState<AuthFingerprintView> implements AuthFingerprintView {
     @Override
@@ -55,11 +62,12 @@
 
     /**
      * It is queued under the tag hideLoader, but its apply calls showErrorState, so a view
-     * attaching later is put back into the error state.
+     * attaching later is put back into the error state. Queuing it drops a queued content command,
+     * and a later content command drops it in turn.
      */
     public class HideLoaderCommand extends ViewCommand<AuthFingerprintView> {
         HideLoaderCommand() {
-            super("hideLoader", AddToEndSingleStrategy.class);
+            super("hideLoader", SingleScreenStateStrategy.class);
         }
 
         @Override
@@ -69,17 +77,45 @@
     }
 
     /**
-     * Its apply calls showContentState. Because the content and error commands are distinct
-     * classes, both can sit in the queue at once, and the one called later is replayed last.
+     * Its apply calls showContentState. The content and error commands are distinct classes, but
+     * they share a strategy, so queuing this one drops a queued error command and a view attaching
+     * later never passes through the outdated error state.
      */
     public class ShowLoaderCommand extends ViewCommand<AuthFingerprintView> {
         ShowLoaderCommand() {
-            super("showLoader", AddToEndSingleStrategy.class);
+            super("showLoader", SingleScreenStateStrategy.class);
         }
 
         @Override
         public void apply(AuthFingerprintView authFingerprintView) {
             authFingerprintView.showContentState();
+        }
+    }
+
+    /**
+     * Keeps at most one screen state in the queue. An incoming command removes every queued command
+     * that uses this same strategy and goes to the end; all other commands keep their place.
+     * Moxy creates strategies from their class object, so this class has to stay public and static,
+     * with a no-argument constructor.
+     */
+    public static class SingleScreenStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+                if (queuedCommand.getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing to remove: the state stays queued for views that attach later.
         }
     }
 
